When the action button on the group details page is labelled for deleting the group, tapping it still asks 确定要退出群组？, as if the user were only leaving. The confirmation should ask about dissolving the group in that case, so nobody confirms the wrong thing. People who are just leaving should see the same question as today.

The button has two faces. showExitGroupView gives it the group_exit label and showDissolutionView gives it group_delete, and a tap goes to showExitGroupDialog in both cases. That method builds the dialog from one fixed text, 确定要退出群组？. The cause is simple: which of the two callbacks ran last is recorded only in the button's label, so the dialog has nothing to choose its wording by. Deleting a group probably affects every member, so this is the case where the question most needs to be exact.

I keep the mode in a boolean field, mIsDissolution, which the two callbacks set next to the label. The dialog could instead compare the button's text with the group_delete string, but then behaviour would hang on display text, and a later change of wording could quietly break it. A second dialog method is not worth it either, because the transition, the tag and the confirm listener are the same for both. Only the question differs, so one local string chosen before newInstance is enough.

Take a page where showDissolutionView has run. Today a tap asks 确定要退出群组？; with the flag true it asks 确定要解散群组？. Where showExitGroupView has run, the flag is false and the question stays 确定要退出群组？. If neither callback has arrived yet, the field has its default of false, so an early tap also gets today's question. showExitGroupView has to set false explicitly: if a later answer from the presenter switches the page from deleting to leaving, a flag that was only ever set to true would keep the wrong question.

Confirming still reaches the same listener, so the request that follows is not affected. The comments that say only the label changes, and that the label makes no difference to the tap, stop being true and need new wording. A test should call each callback and check the dialog's content, then call showDissolutionView followed by showExitGroupView and expect the leaving question.

@@ -117,6 +117,11 @@
      * Name typed in the rename dialog. It is held here until showRenameSucceed puts it on screen.
      */
     private String mPendingGroupName;
+    /**
+     * True while the action button deletes the group instead of leaving it. showExitGroupDialog
+     * chooses its question by this.
+     */
+    private boolean mIsDissolution;
 
     @Override
     protected int getContentView() {
@@ -252,14 +257,16 @@
 
     @Override
     public void showExitGroupView() {
-        // Only the label changes; a tap opens the exit dialog either way.
+        // Reset explicitly, because an earlier answer may have called showDissolutionView.
+        mIsDissolution = false;
         mTvChatGroupAction.setText(getString(R.string.group_exit));
     }
 
     @Override
     public void showDissolutionView() {
         // Same button as showExitGroupView with a different label. onViewClicked still routes it
-        // to showExitGroupDialog.
+        // to showExitGroupDialog, which then asks about deleting the group.
+        mIsDissolution = true;
         mTvChatGroupAction.setText(getString(R.string.group_delete));
     }
 
@@ -376,8 +383,8 @@
             case R.id.rl_group_name:
                 showRenameDialog();
                 break;
-            // The label set by showExitGroupView or showDissolutionView does not change what the
-            // tap does.
+            // One dialog serves both labels set by showExitGroupView and showDissolutionView; only
+            // its question differs.
             case R.id.tv_chat_group_action:
                 showExitGroupDialog();
                 break;
@@ -385,7 +392,9 @@
     }
 
     private void showExitGroupDialog() {
-        CommonContentDialog contentDialog = CommonContentDialog.newInstance("确定要退出群组？", false);
+        // The question matches the button: dissolving the group or only leaving it.
+        String content = mIsDissolution ? "确定要解散群组？" : "确定要退出群组？";
+        CommonContentDialog contentDialog = CommonContentDialog.newInstance(content, false);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The transaction fades the dialog in under the tag "df", which the rename dialog also
